The resource holder keeps its custom attribute IDs, the styleable arrays that repeat them, and the index constants into those arrays in step purely by hand. When one number is changed and its partner is not, an attribute read quietly returns the wrong value and nothing points at the cause. There should be a way to ask the holder itself which index constants no longer select the attribute they are named after.

Right now the styleable holder stores each array, such as RoundedImageView and SwitchButton, as literal copies of the attr IDs, plus one int constant per attribute giving its slot. The file's header already warns that changing an attr value means changing the same number in the array. The only safeguard is that warning. The last constant, SwitchButton_sb_uncheckcircle_width = 0x13, is meant to select 2130903521, but nothing confirms it. A TypedArray lookup with a stale index does not fail. It just reads a neighbouring attribute, so drift shows up as odd UI rather than as an error.

I want a diagnostic that reports drift as readable lines, and reflection over the styleable holder fits this naming scheme well. Every index constant is named Holder_attrName. Splitting at the first underscore gives "RoundedImageView" and "borderWidth", or "SwitchButton" and "sb_background", and both halves name real fields. A hand-written table of 27 pairs would be the obvious alternative, but it is exactly the kind of list that goes stale. The reflective walk picks up any new Holder_attr constant automatically. The method returns a list of strings instead of throwing or logging. That leaves it free of any Android logging dependency, and the caller can decide whether to assert on it in a test or print it. The header comment gets one more sentence pointing at the check, so the warning it already gives is paired with a way to verify it.

Edge cases need care. Only int fields that contain an underscore are considered. That skips the int[] arrays themselves, since they have no underscore and the wrong type. If an index is negative or past the array length, I report that instead of indexing into the array. If the prefix or suffix names no existing field, the NoSuchFieldException is reported as a mismatch line, which catches typos in a newly added constant. The fields are public static and non-final, so the check compares current runtime values. The order of getDeclaredFields is unspecified, so the order of the returned lines is not guaranteed either. Nothing existing is renamed or retyped, so the layout, id and style lookups used by the popup binding and CommonDialog behave exactly as today.

For the present values every index agrees. RoundedImageView_borderWidth is 0x01, slot 1 holds 2130903119, and attr.borderWidth is 2130903119. SwitchButton_sb_shadow_color is 0x0A, slot 10 holds 2130903512, and that matches attr.sb_shadow_color. So the method returns an empty list. Now suppose attr.cornerRadius is moved to 2130903207 and the array is left alone. Today RoundedImageView_cornerRadius = 0x04 still silently selects 2130903206. With the check, the list contains "RoundedImageView_cornerRadius: slot 4 holds 2130903206 but attr.cornerRadius is 2130903207".

A unit test should assert that the list is empty against the current tables. A second test should temporarily change one attr value and restore it afterwards, which is possible because the fields are not final. It should check that exactly one line names the affected constant, that slot, and both IDs.

@@ -3,7 +3,8 @@
  * non-instantiable holder classes. The attr holder gives each custom attribute its ID. The
  * styleable holder repeats those IDs in arrays with matching index constants, the form used to
  * read attributes from a TypedArray. The arrays copy the attr numbers as literals, so changing an
- * attr value means changing the same number in its array too.
+ * attr value means changing the same number in its array too. styleable.findMismatches() lists
+ * every index constant whose array slot no longer holds the matching attr ID.
  */
 package com.taptap.sdk.components.androidx;
 
@@ -177,5 +178,37 @@
          * 0x13 is 19, the last of the twenty slots, holding 2130903521.
          */
         public static int SwitchButton_sb_uncheckcircle_width = 0x13;
+
+        /**
+         * Diagnostic for the hand-kept tables above: for every Holder_attrName index constant it
+         * looks up the Holder array and attr.attrName, and reports each index that is out of range
+         * or selects a different ID than the attr holder declares. An empty list means they agree.
+         */
+        public static java.util.List<String> findMismatches() {
+            java.util.List<String> problems = new java.util.ArrayList<>();
+            for (java.lang.reflect.Field field : styleable.class.getDeclaredFields()) {
+                int split = field.getName().indexOf('_');
+                if (field.getType() != int.class || split < 0) {
+                    continue;
+                }
+                String arrayName = field.getName().substring(0, split);
+                String attrName = field.getName().substring(split + 1);
+                try {
+                    int[] ids = (int[]) styleable.class.getDeclaredField(arrayName).get(null);
+                    int index = field.getInt(null);
+                    int expected = attr.class.getDeclaredField(attrName).getInt(null);
+                    if (index < 0 || index >= ids.length) {
+                        problems.add(field.getName() + ": index " + index + " outside " + arrayName
+                                + " of length " + ids.length);
+                    } else if (ids[index] != expected) {
+                        problems.add(field.getName() + ": slot " + index + " holds " + ids[index]
+                                + " but attr." + attrName + " is " + expected);
+                    }
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    problems.add(field.getName() + ": " + e);
+                }
+            }
+            return problems;
+        }
     }
 }
